The tool bar does the same work in two or three copies. The button and the menu item each have their own action listener class. The two classes differ only in the type they cast the event source to, and each exists only to recover a tool number that the code already knew when it built the component.

The `select` method splits its work between an early-return branch and a loop with an if/else. Every button builds three identical size objects and its own hotkey action.

This should be simpler to read and extend, with selection, hotkeys and menus behaving exactly as they do now.

Today every tool gets a `NumberedToggleButton` and a `ToolMenuItem`. Both store the tool's index in a public final `number` field. Each registers a fresh listener: `ButtonPressed` for the button, `ItemPressed` for the menu item. The two listener classes have the same body. Each casts `e.getSource()` to its own component type, reads `number` and calls `select`. The number goes into the component only so that the listener can read it back out of the event.

The simpler design hands the number to the listener when it is created. One small inner class that stores the index and calls `select(number)` serves both the button and the menu item. It needs no cast and no check of which component fired.

With that, the `number` fields on both inner component classes have no reader left. These classes are private to `ToolBar`, so nothing outside can depend on the fields, and they can go.

I also considered keeping the fields and writing a single listener that tests the source with `instanceof`. That keeps the casts and adds a branch, which is the opposite of simpler. Keeping the fields "just in case" would leave two unread copies of the same index, which is exactly the duplication I am trying to remove.

The `select` method does two things that are written as if they were different. When `n != selected` it calls `toolDeselected` on the outgoing tool and updates `selected`, then loops over all buttons. Inside the loop an if/else sets `true` for index `n` and `false` otherwise. When `n == selected` it only calls `buttons[n].setSelected(true)` and returns early.

The second branch is really a special case of the loop. When the current tool is chosen again, every other button is already off, because buttons start off and every real switch clears them. Running the loop again therefore changes nothing except turning `buttons[n]` back on, which is what the early return does now. So I keep only the `toolDeselected` and assignment step inside the condition and let the loop always run. Its body becomes `buttons[i].setSelected(i == n)`, which says the intent directly.

Here is the first example, with `selected` at 1 and a click on the button for tool 3. Today `tools[1].toolDeselected()` runs, `selected` becomes 3, `buttons[3]` is set on and the others off. Under the new lines the same happens in the same order.

The second example is a click on the already-selected button 1. Swing's toggle turns that button off, then the listener calls `select(1)`. Today `buttons[1].setSelected(true)` runs and the method returns. Under the new lines no `toolDeselected` happens, and the loop sets `buttons[1]` on and the others to `false`, which they already are. The visible state is identical, and `toolDeselected` is still never called on reselection.

An out-of-range `n` behaves as before too. If `n != selected`, the old tool is deselected, `selected` takes the bad value, and the loop turns every button off because no index matches. That is what the current loop does, and `n` stays unchecked as the comment says. I rewrite the `select` javadoc so it no longer says reselection "only" re-selects the button, since the loop now also runs.

I am not touching the constructor's `buttons[selected].setSelected(true)`. It is tempting to replace it with `select(selected)`, but that would change behaviour. With fewer than two tools, the current line throws on `buttons[1]`, as the field comment documents. A loop over a shorter array would silently do nothing instead. That guarantee stays.

In `NumberedToggleButton`, three `new Dimension(25, 28)` objects are built per button for the preferred, minimum and maximum size. A single static final constant on `ToolBar` removes the repetition and keeps the size in one place. It has to live on the outer class, because the inner classes are non-static and cannot declare such a static field.

Sharing one `Dimension` instance is safe here. The AWT size getters hand back copies rather than the stored object, and nothing in this file mutates it. The values stay 25 by 28.

Likewise, every button currently puts its own `new KlickAction()` into its action map. `KlickAction` holds no state; it just calls `doClick()` on `cmd.getSource()`. For a `WHEN_IN_FOCUSED_WINDOW` binding, Swing passes the button that owns the binding as that source, so one instance held in a field can serve every button. The field is initialised before the constructor body runs, so it exists when the buttons are built. The hotkey still reaches the right button, and `doClick` still fires that button's own listener.

The `KlickAction` javadoc mentions `ButtonPressed` by name. Since that class disappears, I reword the comment to refer to the button's listener instead, so it stays true.

The `ToolMenuItem` constructor keeps its text, icon and accelerator. It only swaps its listener for the shared per-index one and stops storing `number`. The menu still shows the same hotkey the button binds, so the comment there stays accurate.

For the other users of this class, nothing changes. `GraphicEditor` only constructs a `ToolBar` and calls `getSelectedTool()`, and that method and the public constructor, `select` and `getToolMenu` keep their signatures and results.

A test should pin down several things. A switch from one tool to another calls `toolDeselected` exactly once on the old tool and leaves exactly one button selected. Reselecting the current tool after its button has been toggled off turns it back on without calling `toolDeselected`. A menu item and the matching hotkey both end at the same index. Finally, building the toolbar still leaves button 1 selected.

@@ -28,6 +28,11 @@
 	 */
 	private int selected = 1;
 	private JMenu menu;
+	private static final Dimension BUTTON_SIZE = new Dimension(25, 28);
+	/**
+	 * One hotkey action serves every button, as it clicks whichever button is the event source.
+	 */
+	private final KlickAction klick = new KlickAction();
 
 	public ToolBar()
 	{
@@ -48,24 +53,18 @@
 
 	/**
 	 * The outgoing tool gets toolDeselected before the switch. Selecting the current tool again
-	 * only keeps its button selected, as a click on it has turned it off. n is not range-checked.
+	 * calls nothing on it; the buttons are still set, which turns its button back on after a
+	 * click has turned it off. n is not range-checked.
 	 */
 	public void select(int n) {
 		if (n != selected) {
 			tools[selected].toolDeselected();
 			selected = n;
-		} else {
-			buttons[n].setSelected(true);
-			return;
 		}
 
-		// Clears every other button so only the new tool's button stays selected.
+		// Only the new tool's button stays selected; every other one is cleared.
 		for (int i = 0; i < buttons.length; i++) {
-			if (i == n) {
-				buttons[i].setSelected(true);
-			} else {
-				buttons[i].setSelected(false);
-			}
+			buttons[i].setSelected(i == n);
 		}
 	}
 
@@ -78,24 +77,26 @@
 		return menu;
 	}
 
-	private class ItemPressed implements ActionListener
+	/**
+	 * Listener for a tool's button and menu item alike; it holds the tool's number itself, so
+	 * the event source needs no cast.
+	 */
+	private class SelectTool implements ActionListener
 	{
+		private final int number;
+
+		public SelectTool(int number) {
+			this.number = number;
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			select(((ToolMenuItem) e.getSource()).number);
-		}
-	}
-
-	private class ButtonPressed implements ActionListener
-	{
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			select(((NumberedToggleButton) e.getSource()).number);
+			select(number);
 		}
 	}
 
 	/**
-	 * Run by a tool's hotkey; doClick fires ButtonPressed just as a mouse click would.
+	 * Run by a tool's hotkey; doClick fires the button's listener just as a mouse click would.
 	 */
 	private class KlickAction extends AbstractAction
 	{
@@ -110,35 +111,31 @@
 	private class NumberedToggleButton extends JToggleButton
 	{
 		private static final long serialVersionUID = 4475134852732697441L;
-		public final int number;
 
 		public NumberedToggleButton(int i) {
 			super(tools[i].getIcon());
-			number = i;
 			setFocusable(false);
-			setPreferredSize(new Dimension(25, 28));
-			setMinimumSize(new Dimension(25, 28));
-			setMaximumSize(new Dimension(25, 28));
+			setPreferredSize(BUTTON_SIZE);
+			setMinimumSize(BUTTON_SIZE);
+			setMaximumSize(BUTTON_SIZE);
 			setAlignmentY(0);
 			setMargin(new Insets(0, 0, 0, 0));
-			addActionListener(new ButtonPressed());
+			addActionListener(new SelectTool(i));
 			setToolTipText(tools[i].getToolTip());
 			// WHEN_IN_FOCUSED_WINDOW makes the hotkey work anywhere in the window; this matters
 			// because the button itself is not focusable.
 			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(tools[i].getHotkey(), "DoKlick");
-			getActionMap().put("DoKlick", new KlickAction());
+			getActionMap().put("DoKlick", klick);
 		}
 	}
 
 	private class ToolMenuItem extends JMenuItem
 	{
 		private static final long serialVersionUID = 6389183102940463759L;
-		public final int number;
 
 		public ToolMenuItem(int i) {
 			super(tools[i].toString(), tools[i].getIcon());
-			number = i;
-			addActionListener(new ItemPressed());
+			addActionListener(new SelectTool(i));
 			// The menu shows the same hotkey the button binds, so both lead to the same tool.
 			setAccelerator(tools[i].getHotkey());
 		}
